The popup menu has a "Copy to MP3 player" entry that does nothing. It is created and wired to the listener, but it is never added to the menu, and its branch in the action handler is empty. Users who want selected songs on a portable player have to find the files by hand. Make the entry work. It should appear in the menu and let the user pick a target folder. It should copy the selected tracks' files there without freezing the UI and without overwriting anything already present. At the end it should report what was copied, what was skipped and what failed.

Right now `copyToMp3Item` exists only halfway. The field is initialised with the label "Copy to MP3 player". The constructor registers `this` as its action listener. The handler has an `else if (ev.getSource() == this.copyToMp3Item)` branch with nothing in it. The constructor never calls `this.add(this.copyToMp3Item)`, so the user can't reach the entry at all. Even if they could, clicking it would do nothing. Every other entry in the menu is finished, so this is the obvious gap in what the menu is for.

The feature follows from the label and from what `copyLocationItem` already does. That entry puts each track's `path` on the clipboard, one per line, so the user can copy the files themselves. The new entry does the copy directly. It asks for a destination folder, copies the file behind each selected track into it, and tells the user how it went. Because the entry is for a player, I treat the destination as a plain folder: a mounted device or any directory. I don't try to detect devices, since nothing in this class knows about them.

For choosing the folder I use `JFileChooser` in `DIRECTORIES_ONLY` mode, shown with `MainFrame` as parent. `PlaylistDialog` and `DialogHelper.confirmIfEnabled` already take the frame as their owner, so it is almost certainly a Swing component and works as a dialog parent. A player usually stays at the same mount point, so the chooser should reopen where the user last picked. I keep the last folder in a static field, `lastCopyDirectory`. It is static because the menu is built per list (the selection list builds its own `new SongPopupMenu(this, false)`), and the remembered folder should be shared across lists, not reset with each menu. It starts as null, and `new JFileChooser(null)` opens in the default folder, so the first use needs no special case. A cancelled dialog returns null and nothing else happens.

The copy runs on a background thread. Writing dozens of MP3s to a USB player can take a long time, and running it in `actionPerformed` would block the event thread and freeze the whole window. The class already starts a thread for work that outlives the click, as with `SearchThread` for the artist searches, so one more plain `Thread` fits. The result dialog must not be shown from that worker, so the summary goes back through `SwingUtilities.invokeLater`. The anonymous classes capture `frame`, `tracks` and `dir`, so those parameters are declared final, and so are the locals the runnable reads. This keeps the code in the pre-lambda style of the rest of the file.

For each track I build the source as `new File(String.valueOf(tracks[i].path))`. The clipboard code only concatenates `path` with a string, so all I rely on is its string form, and `String.valueOf` works whether `path` is a `String` or a `File`. The target is `new File(dir, src.getName())`, which keeps the file's own name. Rebuilding artist/album subfolders on the player would be a different feature, and a flat folder is what most simple players expect.

I use `java.nio.file.Files.copy` without `REPLACE_EXISTING`, and check `dest.exists()` first. An existing file is skipped and listed, not overwritten. Silently replacing files on someone's player is worse than telling them a file was already there. The explicit check lets me report it as a skip rather than as an exception-driven failure. If the source is not a regular file (`!src.isFile()`), for example a location that is not on local disk, it is listed as failed with "(not found)". An `IOException` from the copy is listed as failed with the exception message. The loop goes on in every case, so one bad track does not stop the rest.

One edge case comes from the flat layout. Two selected tracks from different folders can share a file name, like "01 Intro.mp3". The first one is copied. When the loop reaches the second, `dest.exists()` is now true, so it is reported as already on the player. That is correct, because the player cannot hold both under the same name, and the user learns which file was not copied. Another edge case is an empty selection, which can't reach the new code because `actionPerformed` already returns when `list.length == 0`.

The summary is built in a separate helper so the thread body stays readable. It starts with "N file(s) copied to <folder>". It adds an "Already on the player, not copied:" section only if something was skipped, and a "Could not be copied:" section only if something failed. The dialog is `INFORMATION_MESSAGE` when nothing failed and `WARNING_MESSAGE` otherwise. A skip alone does not count as a warning, since the file is on the player either way. The per-file lines can make the dialog tall for a huge selection, but listing every problem file is more useful than a bare count.

Take an example with three selected tracks whose files exist, where one file name is already in the chosen folder. Today the entry is missing from the menu, so nothing can happen. With the new code, after the user picks the folder, two files are copied. The dialog reads "2 file(s) copied to" the folder, then one line under the skipped heading, shown as information. In a second example a single track's path does not point to a readable file. The message says "0 file(s) copied", then lists that path with "(not found)" under the failure heading, shown as a warning.

`refreshEnabledState` should treat the new entry like `addGreatestHitsItem`, which needs nothing but a non-empty selection. I set `copyToMp3Item` enabled or disabled in the same `if`/`else` as that item, keeping the file's explicit style, and update the Javadoc above the method to say both need at least one selected track. The album rule is untouched.

In the constructor I add the entry right after `copyLocationItem`. The two are related: one copies the locations, the other the files. The existing order of all other entries stays the same, and the queue-dependent pair is still added only when `queueVisible` is false. The class header comment lists what the menu does, so I extend its list to include copying the files into a folder such as an MP3 player.

New imports are `java.io.File`, `java.io.IOException`, `java.nio.file.Files`, and `JFileChooser`, `JOptionPane`, `SwingUtilities` from `javax.swing`. All of them are standard library. The new helpers are private and static, and no existing name or signature changes. The selection list constructs the menu with `(this, false)` as before and gets the same menu plus one more entry.

Other approaches the code suggests are worse. I could reuse `SearchThread`, but that is for artist searches and has nothing to do with files. I could skip the chooser and copy to a fixed path, but there is no setting for one in this class, and a hard-coded mount point would break on most machines. Copying on the event thread would be simpler but would freeze the UI on slow media, which is the usual case for players.

A test should cover the copy helper against a temporary source and target folder. It should check that all existing sources are copied and the count is right. It should check that a pre-existing target file is left byte-for-byte unchanged and listed as skipped. It should check that a missing source is listed as failed without stopping later tracks. It should also check that two sources with the same name give one copy and one skip. The menu side needs a check that, with `queueVisible` true or false, the entry is present and is enabled by `refreshEnabledState` exactly when the selection is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Context menu acting on the tracks selected in a list source. Each action reads the current
  * selection and does nothing if it is empty. Otherwise it labels the tracks into a chosen
- * playlist, copies their paths, queues them or plays the first. It can also search the first
+ * playlist, copies their paths, copies their files into a folder such as an MP3 player,
+ * queues them or plays the first. It can also search the first
  * track's artist for top tracks or greatest hits, show similar tracks, or enqueue the first
  * track's album. The play-now and add-to-queue entries are added only when the queue is not
  * visible.
@@ -12,10 +13,16 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 final class SongPopupMenu extends JPopupMenu implements ActionListener {
 	private JMenuItem labelItem = new JMenuItem("Label song(s) ...");
@@ -36,18 +43,23 @@
 
 	private JMenuItem copyToMp3Item = new JMenuItem("Copy to MP3 player");
 
+	// Folder chosen last time as copy target, so the chooser reopens there. Null until first use.
+	private static File lastCopyDirectory;
+
 	private ListActions source;
 
 	/**
-	 * Greatest hits needs at least one selected track. Adding the album also needs the first track
-	 * to belong to an album group.
+	 * Greatest hits and copying to an MP3 player need at least one selected track. Adding the album
+	 * also needs the first track to belong to an album group.
 	 */
 	public final void refreshEnabledState() {
 		Track[] list = this.source.getSelectedTracks();
 		if (list.length > 0) {
 			this.addGreatestHitsItem.setEnabled(true);
+			this.copyToMp3Item.setEnabled(true);
 		} else {
 			this.addGreatestHitsItem.setEnabled(false);
+			this.copyToMp3Item.setEnabled(false);
 		}
 		if (list.length > 0 && list[0].albumGroup != null) {
 			this.addAlbumItem.setEnabled(true);
@@ -68,6 +80,7 @@
 		this.add(this.addAlbumItem);
 		this.add(this.addGreatestHitsItem);
 		this.add(this.copyLocationItem);
+		this.add(this.copyToMp3Item);
 		this.add(this.labelItem);
 
 		// One listener serves every item, and actionPerformed tells them apart by the event
@@ -149,6 +162,11 @@
 		} else if (ev.getSource() == this.playSimilarItem) {
 			frame.showSimilar(list[0]);
 		} else if (ev.getSource() == this.copyToMp3Item) {
+			// Nothing is copied if the folder dialog is cancelled.
+			File dir = chooseCopyDirectory(frame);
+			if (dir != null) {
+				startCopy(frame, list, dir);
+			}
 			
 		} else if (ev.getSource() == this.addAlbumItem) {
 			// Enqueues the album of the first selected track.
@@ -156,4 +174,80 @@
 			frame.enqueue(album);
 		}
 	}
+
+	/**
+	 * Asks for the folder of the MP3 player. Returns null if the user cancels. The chooser opens in
+	 * the folder chosen last time.
+	 */
+	private static File chooseCopyDirectory(MainFrame frame) {
+		JFileChooser chooser = new JFileChooser(lastCopyDirectory);
+		chooser.setDialogTitle("Copy to MP3 player");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (chooser.showDialog(frame, "Copy here") != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File dir = chooser.getSelectedFile();
+		lastCopyDirectory = dir;
+		return dir;
+	}
+
+	/**
+	 * Copies the files of the given tracks into dir on a background thread, so the window does not
+	 * block while a slow player is written. Existing files are never overwritten. A summary is
+	 * shown on the event thread when done.
+	 */
+	private static void startCopy(final MainFrame frame, final Track[] tracks,
+			final File dir) {
+		Thread thread = new Thread("Copy to MP3 player") {
+			public void run() {
+				int copied = 0;
+				StringBuffer skipped = new StringBuffer();
+				StringBuffer failed = new StringBuffer();
+				for (int i = 0; i < tracks.length; i++) {
+					File src = new File(String.valueOf(tracks[i].path));
+					File dest = new File(dir, src.getName());
+					if (!src.isFile()) {
+						failed.append(src.getPath() + " (not found)\n");
+					} else if (dest.exists()) {
+						skipped.append(dest.getName() + "\n");
+					} else {
+						try {
+							Files.copy(src.toPath(), dest.toPath());
+							copied++;
+						} catch (IOException e) {
+							failed.append(src.getPath() + " (" + e.getMessage()
+									+ ")\n");
+						}
+					}
+				}
+				final String message = buildCopySummary(copied, skipped, failed, dir);
+				final boolean ok = failed.length() == 0;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						JOptionPane.showMessageDialog(frame, message,
+								"Copy to MP3 player",
+								ok ? JOptionPane.INFORMATION_MESSAGE
+										: JOptionPane.WARNING_MESSAGE);
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
+	private static String buildCopySummary(int copied, StringBuffer skipped,
+			StringBuffer failed, File dir) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(copied + " file(s) copied to " + dir.getPath() + "\n");
+		if (skipped.length() > 0) {
+			sb.append("\nAlready on the player, not copied:\n");
+			sb.append(skipped);
+		}
+		if (failed.length() > 0) {
+			sb.append("\nCould not be copied:\n");
+			sb.append(failed);
+		}
+		return sb.toString();
+	}
 }
